Every optional value in the mood web radio section that isn't a string goes into the parcel behind a 0/1 presence flag. That rule is written out by hand for each field: once when writing, and again, far away, when reading. A slip in any one copy shifts every later value in the parcel, and nothing at that spot shows the mismatch. Please state the flag rule once for writing and once for reading, side by side, and have all three optional fields follow it. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. For the three optional values that aren't strings, sectionItemsLimit, wallColumnsCount and wallConfiguration, the writer puts an int of 0 for null, or an int of 1 followed by the value. The reader takes one int, returns null on 0 and otherwise reads the value.

The behaviour is right today. The trouble is how the rule is expressed. The writing side spells out the same if/else three times, and the reading side spells out the same when three times. That makes six copies of a single convention, and the header comment has to warn that the two directions must change together. If someone adding an optional field forgets the flag in one direction, every value after it is read from the wrong position, and the failure shows up somewhere unrelated.

I want one definition per direction, placed next to each other so the pair can be checked at a glance. writeOptional takes a nullable value and a lambda that writes a present one, and readOptional takes a lambda that reads a present one. Both are private extensions on Parcel inside the companion object, so writeToParcel and createFromParcel can both reach them and nothing new is exposed to the rest of the program.

Take a limit of 12. The present lines write 1 and then 12, and the reader sees 1, falls into the else branch and reads 12. With the helpers, writeOptional finds a non-null value, writes 1, and calls the lambda, which writes 12. readOptional reads 1, goes to its else branch, and the lambda reads 12. The ints in the parcel are the same two, in the same order.

Take a null limit instead. The present lines write a single 0, and the reader turns it into null without touching the next value, which is the name of the section list layout. writeOptional also writes just 0 and never calls its lambda, and readOptional returns null without calling its own. The layout name is therefore still the next thing read. That is the case where a missing or extra flag would do the most damage, because the next read is a string.

The platform has ready-made alternatives, and I looked at whether they fit. writeValue accepts anything nullable, but it puts a type marker in front of the value, so the layout would change. writeTypedObject uses a similar flag, but it only takes Parcelable objects, so the Int limit would still need its own hand-written branch. It also depends on the minimum Android version the app supports, which I would have to check first. Two small helpers cover all three fields and leave the layout alone.

Another option is a separate helper for each type, one for Int and one for nested models. That would put the flag back into several places, which is the very thing I want to get rid of. Passing the value-specific part as a lambda keeps the flag in one spot and leaves the choice of writeInt, writeToParcel or a CREATOR at the call, where the field is named. The flags argument i is simply captured by the lambdas for wallColumnsCount and wallConfiguration, so the nested models still receive it as they do now.

I bound the type parameter to Any in both helpers. On the reading side this means a null result can only come from a flag of 0, and a reader lambda can't quietly return null of its own. On the writing side the lambda receives a non-null value, so the calls need no further check. Marking the helpers inline means the lambdas create no extra objects when a section is written or read, which keeps the cost about where it is today.

One detail of the reader deserves care: it treats any flag other than 0 as present, not only 1. I keep the when with 0 and else instead of comparing with 1, so an unexpected flag such as 2 still leads to the value being read. Tightening that would be a change in behaviour nobody asked for. The comment that explains it moves to readOptional, and the example with a limit of 12 moves to writeOptional, since that is where the rule now lives.

The optional strings stay out of this. sectionTitle and analyticId go through writeString and readString, which handle null themselves, and the comment next to sectionTitle already says so. Routing them through writeOptional would add an int in front of each and shift everything after it. The content items also keep their own count in front, because a list length is a different convention and appears only once in each direction.

The header comment describes the presence flag as part of the format, and that remains true. I extend it to say that the flag is written and read only in the two helpers, so whoever adds the next optional field knows to use them and doesn't copy a branch. The warning about field order still matters, since the helpers guarantee the flag but not the order in which the fields are handled.

A test should write a section to a parcel, rewind it, and compare the restored object with the original. The useful cases are all three optional values present, all three null, and each one null on its own, because the mixed cases expose a shifted position. Each case should also check that analyticId comes back intact, since it sits between wallColumnsCount and wallConfiguration. To pin the layout itself, a test can build a parcel by hand with the explicit flags and values and confirm that createFromParcel reads it correctly.

@@ -4,6 +4,8 @@
  * a fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. Enums travel by their name, nested models through their own
  * writeToParcel and CREATOR, and nullable values other than strings behind a 0/1 presence flag.
+ * That flag is written and read only by writeOptional and readOptional at the end of the companion
+ * object, so a new nullable field should go through them as well.
  */
 package fr.zenrevan.nrjnetwork.model
 
@@ -41,31 +43,14 @@
 		// list writes just 0 and no items.
 		out.writeInt(contentItems.size)
 		contentItems.forEach { it.writeToParcel(out, i) }
-		// Presence flag: a limit of 12 writes 1 then 12, while null writes only 0, which
-		// createFromParcel turns back into null.
-		if (sectionItemsLimit == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(sectionItemsLimit)
-		}
+		out.writeOptional(sectionItemsLimit) { out.writeInt(it) }
 		out.writeString(sectionListLayout.name)
 		// Nullable strings need no flag, since Parcel writes and reads a null string itself.
 		out.writeString(sectionTitle)
 		sectionCrossAxisCount.writeToParcel(out, i)
-		if (wallColumnsCount == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			wallColumnsCount.writeToParcel(out, i)
-		}
+		out.writeOptional(wallColumnsCount) { it.writeToParcel(out, i) }
 		out.writeString(analyticId)
-		if (wallConfiguration == null)
-			out.writeInt(0)
-		else {
-			out.writeInt(1)
-			wallConfiguration.writeToParcel(out, i)
-		}
+		out.writeOptional(wallConfiguration) { it.writeToParcel(out, i) }
 	}
 
 	companion object {
@@ -80,24 +65,13 @@
 				for (index in 0 until contentItemsSize) {
 					contentItems.add(WebRadioMood.CREATOR.createFromParcel(parcel))
 				}
-				// Any flag other than 0 counts as present, so the following int is read as the
-				// limit.
-				val sectionItemsLimit = when (parcel.readInt()) {
-					0 -> null
-					else -> parcel.readInt()
-				}
+				val sectionItemsLimit = parcel.readOptional { it.readInt() }
 				val sectionListLayout = SectionListLayout.valueOf(parcel.readString()!!)
 				val sectionTitle = parcel.readString()
 				val sectionCrossAxisCount = LayoutItemsCount.CREATOR.createFromParcel(parcel)
-				val wallColumnsCount = when (parcel.readInt()) {
-					0 -> null
-					else -> LayoutItemsCount.CREATOR.createFromParcel(parcel)
-				}
+				val wallColumnsCount = parcel.readOptional { LayoutItemsCount.CREATOR.createFromParcel(it) }
 				val analyticId = parcel.readString()
-				val wallConfiguration = when (parcel.readInt()) {
-					0 -> null
-					else -> WallConfiguration.CREATOR.createFromParcel(parcel)
-				}
+				val wallConfiguration = parcel.readOptional { WallConfiguration.CREATOR.createFromParcel(it) }
 				return SectionWebRadioMoodList(
 					sectionType, contentItems, sectionItemsLimit, sectionListLayout, sectionTitle, sectionCrossAxisCount, wallColumnsCount, analyticId, wallConfiguration,
 				)
@@ -107,5 +81,25 @@
 				return arrayOfNulls(i)
 			}
 		}
+
+		// Presence flag: a limit of 12 writes 1 then 12, while null writes only 0, which
+		// readOptional turns back into null. The write lambda runs only for a present value.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional. Any flag other than 0 counts as present, so the read
+		// lambda must consume exactly what the matching write lambda put in the parcel.
+		private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+			return when (readInt()) {
+				0 -> null
+				else -> read(this)
+			}
+		}
 	}
 }
